The Xiaomi push receiver misreads some of what the push service hands it. A message whose content is not valid URL encoding, or that has no content, throws in all three message callbacks before it is logged or dispatched, and decoding depends on the platform charset. A failed registration can still be reported as a successful bind. Removing an alias or topic records the removed name as current. Payloads should always be read as UTF-8, undecodable text should go through as it came, empty content should be skipped quietly, only successful registrations should bind, and removed names should be forgotten.

The three message callbacks all open the same way: they store the content, record one of topic, alias and user account, and pass the content to the single-argument URLDecoder.decode. Only then do they log. Anything that goes wrong in the decode therefore happens before the first trace of the message, and before the emptiness check that guards dispatch in the pass-through and clicked callbacks.

Two things can go wrong there. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it throws a NullPointerException when the content is null. The TextUtils.isEmpty check after the log line shows that an empty payload is meant to be skipped, but a null one never gets that far. The exception leaves the callback instead, and nothing in these methods catches it.

Take a pass-through message whose content is the plain text "50% off". The decoder reads the percent sign, tries to take the space and the letter o as a hex pair, and throws. Today that message is neither logged nor dispatched. With a tolerant decode the callback gets "50% off" back unchanged, logs it and carries on to dispatch. A properly encoded "50%25+off" gives "50% off" both before and after, so senders that encode correctly see no difference.

The charset is a quieter problem. The single-argument decode uses the platform default, as the comment above it admits. Android's default is normally UTF-8, so on devices I expect the same text as now, but the same class under a local unit test on a machine with another default can turn "%E5%9C%B0" into garbage. Naming UTF-8 makes the result depend on the payload alone. It also moves the code off a deprecated overload.

I could put a try block into each callback, but the recording and decoding are already copied three times, and that would add three copies of the error handling as well. One private method that records the message and returns its decoded payload is the better shape. Each callback then keeps only what makes it different: its own log text and whether it dispatches. The decode itself sits in a small static method, because it needs no receiver state and the fallback rule is easier to read on its own.

The recording rule moves across as it stands. Only the first non-empty value of topic, alias and user account is stored, and the other two fields keep what they had. One could argue that a message carrying both a topic and an alias should record both, but the comment presents the present order as deliberate, and nothing about decoding requires a different one. I keep the comment with the code it describes.

For undecodable text the choice is between dropping the message and handing on the raw string. I prefer the raw string. If the sender forgot to encode, the raw string is exactly what was meant; if the payload is truly broken, the controller is the place that understands its format and probably has to cope with bad input already. The fallback applies to the whole string, so "a+b 50% off" keeps its plus sign and is not half decoded. I also log the decoder's own message, so that a badly encoding sender can be told apart from a correct one.

There is a limit I accept. Unencoded text in which a percent sign happens to be followed by two hex digits is still valid input to the decoder, and it is decoded without complaint, just as it is now. The receiver has no way to tell that case from real encoding, and guessing would put correct payloads at risk. The fallback covers only input that the decoder itself rejects.

Null and empty content return early from the decode. For null the log line then ends in the word null, and the existing emptiness checks skip dispatch in the pass-through and clicked callbacks. The arrived callback only logs, so for it the one change is that it no longer throws. A null first argument would otherwise escape the new catch clauses, since they do not cover NullPointerException, so the check has to be there for the skip to work.

The command results have a similar mismatch between what the service says and what the receiver concludes. A result code of 0 is the success test for the stored fields, yet the step that calls onBindOk explicitly ignores the code. A register result with code 1 and the single argument "abc" leaves regId alone and then still reports "abc" as bound. The method's name promises success, so the code has to be 0 before it is called. With code 0 and the same argument, onBindOk still gets "abc" and 1.

I also write that condition in its positive form. At present it is a negated chain of three alternatives with a comment to translate it, and adding a fourth negated term would make it harder still. Success, register, arguments present and exactly one of them can be read straight from left to right. The requirement of exactly one argument does not change, nor does the argument passed on. The null test still comes before the size test, so a result without arguments is safe.

Removal is the remaining case. On a successful unset-alias the code assigns the first argument to alias, which stores the very name that has just been removed; unsubscibe-topic does the same with topic. I do not want to clear the field blindly either, because the recorded value may be a different one. With "home" recorded, unsetting "home" leaves "home" today and will leave null. With "work" recorded, unsetting "home" overwrites it with "home" today and will keep "work". TextUtils.equals handles a null on either side. The command strings stay exactly as spelled, including unsubscibe-topic, since they have to match what the push library sends.

Two comments stop being true and need to follow the behaviour. The class comment says that any register result with one argument reaches onBindOk and says nothing of decoding or removal. The comment on the result code mentions only the stored fields, while the same test now decides the bind too. The signatures of the overridden callbacks stay the same, so the push library calls them as before. Whoever handles onBindOk will notice only that failed registrations no longer arrive there, and it is worth checking that nothing there relied on them.

A test should feed the pass-through callback "50% off", "50%25+off", an encoded Chinese string and null, and check that the first three are dispatched as expected and that null is not. It should send register results with codes 0 and 1 and one argument each, and expect exactly one onBindOk call, for code 0. For removal it should cover both the matching and the non-matching name, because only the second tells a targeted clear from a blind one. A register result with two arguments is worth keeping as a case that must still not bind.

@@ -1,10 +1,12 @@
 /*
  * Receives Xiaomi push callbacks and forwards their payloads to PushController. Pass-through
  * messages go to handleMessage and tapped notifications go to onMessageClick; notifications that
- * arrive are only logged. Each message callback first records its topic, alias or user account.
- * Successful command results update the registration id, alias, topic and accept-time fields. A
- * register command result with exactly one argument is reported to onBindOk with 1 as its last
- * argument, where PushReceiver and PushReceiveService pass 0.
+ * arrive are only logged. Each message callback first records its topic, alias or user account,
+ * then decodes the payload as UTF-8; a payload that is not valid URL encoding is used as it came.
+ * Successful command results update the registration id, alias, topic and accept-time fields, and
+ * a successful unset or unsubscribe clears the matching alias or topic. A successful register
+ * command result with exactly one argument is reported to onBindOk with 1 as its last argument,
+ * where PushReceiver and PushReceiveService pass 0.
  */
 package com.evrovan.map.android.sogounav.push;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -33,20 +36,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        content = message.getContent();
-        // Only the first non-empty value of topic, alias and user account is recorded. The other
-        // two fields keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
-        String msg = message.getContent();
-        // The single-argument URLDecoder.decode uses the platform default charset, and it runs
-        // before logging and dispatch.
-        msg = URLDecoder.decode(msg);
+        String msg = readPayload(message);
         Logger2.error("PushCtrl", "onReceivePassThroughMessage 透传消息:" + msg);
         if (!TextUtils.isEmpty(msg)) {
             // true is the same flag PushReceiver passes for a fresh message; PushReceiver uses
@@ -57,16 +47,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
-        String msg = message.getContent();
-        msg = URLDecoder.decode(msg);
+        String msg = readPayload(message);
         Logger2.error("PushCtrl", "onNotificationMessageClicked msg:" + msg);
         if (!TextUtils.isEmpty(msg)) {
             PushController.getInstance().onMessageClick(context, msg);
@@ -75,16 +56,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
-        String msg = message.getContent();
-        msg = URLDecoder.decode(msg);
+        String msg = readPayload(message);
         // Arrived notifications are logged but not dispatched. Dispatch happens only in
         // onNotificationMessageClicked.
         Logger2.error("PushCtrl", "onNotificationMessageArrived 通知:"+msg);
@@ -100,7 +72,7 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // Result code 0 is the success test for every command. On any other code the stored
-            // fields keep their earlier values.
+            // fields keep their earlier values and no bind is reported.
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
             }
@@ -110,7 +82,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // Forget the removed alias. A different recorded alias stays.
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -118,7 +93,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // Forget the removed topic. A different recorded topic stays.
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -129,9 +107,10 @@
         }
 
         Logger2.error("PushCtrl", "onCommandResult command:" + command);
-        // Reads as: arguments are present, the command is register, and there is exactly one
-        // argument. This step does not look at the result code.
-        if (!(arguments == null || !"register".equals(command) || arguments.size() != 1)) {
+        // Only a successful register with exactly one argument is a bind. A failed one is logged
+        // above and goes no further.
+        if (message.getResultCode() == 0L && "register".equals(command)
+                && arguments != null && arguments.size() == 1) {
             String clientid = arguments.get(0);
             PushController.getInstance().onBindOk(context, clientid, 1);
         }
@@ -153,6 +132,42 @@
         Logger2.error("PushCtrl", "onReceiveRegisterResult:" + message.toString());
     }
 
+    /**
+     * Records what the message carried and whom it was sent to, then returns its decoded payload.
+     */
+    private String readPayload(MiPushMessage message) {
+        content = message.getContent();
+        // Only the first non-empty value of topic, alias and user account is recorded. The other
+        // two fields keep their earlier values.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            userAccount = message.getUserAccount();
+        }
+        return decodePayload(content);
+    }
+
+    /**
+     * Decodes a URL-encoded payload as UTF-8. Text that is not valid URL encoding, such as text
+     * with a bare percent sign, is returned unchanged so that the message is not lost.
+     */
+    private static String decodePayload(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger2.error("PushCtrl", "payload is not URL encoded:" + e.getMessage());
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform provides UTF-8, so this is not expected to happen.
+            return raw;
+        }
+    }
+
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         // super runs first, then each requested permission is logged.
